Users who scroll the date dialog away from its start date and want the current date or month back have to scroll every wheel back by hand, then confirm. Add a one-tap shortcut in the dialog that hands over today's date, or the current month in month mode, the same way the confirm button does: local midnight, first of the month in month mode.

The dialog opens at whatever time the caller passes. Several screens pass System.currentTimeMillis(), but others pass a previously chosen date. Once the user scrolls year, month or day, the only ways out are to scroll back by hand or to cancel, and cancel hands over nothing. The builder offers only a positive "确定" and a negative "取消" button. The third, neutral slot of AlertDialog is free, so a "today" shortcut fits there naturally without touching the layout.

I want the shortcut to produce exactly what confirm would produce if the wheels showed today. Confirm currently builds its value inline: day is 1 in monthOnly mode, otherwise np_date_day.getValue(), and getChosenDate turns that into local midnight. Rather than compute today's midnight separately, which could drift from confirm's rules, I move that inline body into a private notifyListener method. The neutral button first moves the pickers to today and then calls the same method. Both paths then share the listener null check, the day-1 rule for month mode and the clear-based midnight. I considered only moving the wheels and keeping the dialog open, but AlertDialog closes on any builder button click, so the shortcut has to deliver the value right away. The label is "本月" in month mode and "今天" otherwise, matching how the title already switches between "选择月份" and "选择日期".

Moving the pickers needs care. NumberPicker.setValue does not fire OnValueChangeListener, so the existing changeListener will not adjust the day limit when selectToday sets the year and month. selectToday therefore sets np_date_day's maximum from today's own month before it sets the day, just as the constructor does for the start date. Otherwise a start in a short month could clamp today's day, for example a start in February followed by a tap on the 30th. Today always lies inside the year range of 1900 to 2100, so the year value is never clamped. In month mode the hidden day picker still gets a value, but notifyListener ignores it and uses 1. The listener still receives this class's AlertDialog as before.

With the dialog showing 31 January 2023 and today being 15 May 2024, confirm still hands over 31 January 2023 00:00 local. The new button hands over 15 May 2024 00:00 local. In month mode, with the wheels on March 2021 and the same today, confirm gives 1 March 2021 00:00 and the new button gives 1 May 2024 00:00. Cancel still hands over nothing. Callers need no change, because the listener interface and the constructors stay as they are.

A test should pin down three things. Tapping the neutral button in day mode yields today's local midnight even after the wheels were moved to a month with fewer days. In month mode it yields the first of the current month. Confirm still yields the wheel values unchanged.

@@ -91,16 +91,38 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						if (listener != null) {
-							int day = monthOnly ? 1 : np_date_day.getValue();
-							// The listener receives this class's AlertDialog, and the date is
-							// midnight of the chosen day.
-							listener.OnDateTimeSet(dialog, getChosenDate(day).getTimeInMillis());
-						}
+						notifyListener();
 					}
 				})
 				.setNegativeButton("取消", null)
+				// Jumps to today (or the current month) and hands it over like confirm does.
+				.setNeutralButton(monthOnly ? "本月" : "今天", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						selectToday();
+						notifyListener();
+					}
+				})
 				.create();
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			int day = monthOnly ? 1 : np_date_day.getValue();
+			// The listener receives this class's AlertDialog, and the date is
+			// midnight of the chosen day.
+			listener.OnDateTimeSet(dialog, getChosenDate(day).getTimeInMillis());
+		}
+	}
+
+	private void selectToday() {
+		Calendar today = Calendar.getInstance();
+		np_date_year.setValue(today.get(Calendar.YEAR));
+		np_date_month.setValue(today.get(Calendar.MONTH) + 1);
+		// setValue does not fire the change listener, so the day limit is set here from today's
+		// month before the day itself.
+		np_date_day.setMaxValue(today.getActualMaximum(Calendar.DAY_OF_MONTH));
+		np_date_day.setValue(today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private Calendar getChosenDate(int day) {
